The expanded control panel answers a finger only when it lifts. Any touch on the bare panel closes it, even a slide in the wrong direction, and nothing on screen moves until then. We want to drag the panel back into the small floating icon. It should follow the finger towards the icon's place, shrinking and fading on the way. Letting go far enough along, or with a flick that way, closes it; otherwise it returns to full size. This should work from anywhere on the panel, buttons included. A plain tap on the bare panel must still close it.

The touch handler in this view is very small. It looks at `event.getAction()`, ignores `ACTION_OUTSIDE`, and calls `collapseToSmallWindow()` on `ACTION_UP`. Moves fall through the switch with no effect. So a finger that travels across the panel sees nothing happen until it lifts, and then the panel closes wherever the finger went. There is no way to start closing and think better of it.

What makes this worth fixing here is that the view already knows the route. On attach it places `targetView` at `targetCenterX - pivotX` and its vertical counterpart with the icon's scale, and animates it to identity; the collapse animates back to the same values. A drag only needs to place the panel at some fraction of that same route, so opening, closing and dragging all agree about where the icon is.

I therefore want one number, the drag progress: 0 for the full panel, 1 for the icon's place. I get it by projecting the finger's displacement onto the line from the centre to the icon and dividing by that line's length. The alternative is to let the panel follow the finger freely in both axes, but then scale and alpha have no natural value, and a release far off the line leaves an odd path back. With projection, movement across the line does nothing and movement away from the icon is held at 0.

Take an icon whose centre lies 420 pixels to the right of the panel's centre and level with it, with a start scale of 0.2. Today a move of 105 pixels changes nothing, and the lift closes the panel. With the drag, 105 pixels counted from the point where the drag begins gives a progress of 0.25: translation 105, scale 0.8 and alpha 0.8. A slow release there is below the halfway threshold, so the panel returns to full size.

With 252 pixels in the same setup the progress is 0.6. The panel sits at translation 252 with scale and alpha at 0.52, and a slow release closes it. The collapse animation continues from those values, because it only names its end values and never resets the start. A finger that goes 105 pixels to the left instead gives a negative fraction, held at 0, and the panel stays open, where today it would close.

Position alone is not enough for the release. A quick flick covers little distance and would spring back, which feels wrong when the same gesture closes the panel today. So I measure velocity along the same line. If it reaches the platform's minimum fling velocity, its direction decides; below that, the halfway threshold decides. A flick back towards the centre therefore keeps the panel open even from beyond halfway.

The bare area of the panel is probably small, since the buttons take most of it, so the drag has to start over a button too. Handling moves only in `onTouchEvent` would miss those, because the pressed button consumes the gesture. Intercepting once the finger passes the touch slop solves it: the button gets a cancel and the panel takes over. The visible consequence is that a press which wanders beyond the slop while still on a button now drags rather than clicks. Presses within the slop are untouched.

Bookkeeping belongs in `dispatchTouchEvent`, since it sees every event exactly once. Intercept and touch handlers can both receive the same down event, and feeding the velocity tracker from both would count it twice. The tracker is recycled after the up or cancel has been handled, and again on detach in case the window goes away in mid-gesture.

Several fingers need care, because index 0 can suddenly mean another finger. I follow one pointer id, and if that finger lifts while another stays down, I move the anchor to the remaining one and carry the present progress over. The panel then neither jumps nor restarts. Switching from `getAction()` to `getActionMasked()` goes with this; the outside, move, up and cancel cases keep their meaning.

A drag can begin while the opening animation is still running, or while the panel is springing back. I cancel the running animation and read the starting progress from the panel's present translation through the same projection, so its position is picked up where it stands. The opening fades from 0.4 while the closing goes to 0.2, so alpha may shift slightly when someone grabs the panel in the first moments. I accept that rather than keep two alpha ranges.

The opposite order matters more. Once a collapse has started, a new drag must not cancel it, because the swap to the small window waits for that animation; cancelling would leave the panel half closed. A `collapsing` flag blocks new drags from then on, and `collapseToSmallWindow()` also ends any drag in progress, which covers a collapse triggered from elsewhere while a finger is down. The later lift simply asks for the collapse again, as a second tap does today. Both flags are reset on attach.

There are two cases with no usable route. With null `bounds` the geometry stays 0, and with an icon almost at the screen centre the line is too short to aim along, or has no length to divide by. In both I never enter the drag state, so moves are ignored and the lift closes the panel exactly as now. Comparing the line's length with the touch slop covers the second case without a further constant.

The return to full size is the same animation the opening uses: 300 ms to identity with the app's `OvershootInterpolator`. I move it into one method that both call, so the opening keeps its timing and look. A system cancel during a drag also goes there, since a cancelled gesture should not close anything. The window manager class builds this view from a context and margins, then calls `setParams`, and neither of those changes.

Tests should send event sequences through `dispatchTouchEvent` with non-null margins. A down and up without movement closes the panel. A slow drag to a quarter of the route and a release leaves it attached at translation 0 and scale 1 once the animation ends, and a drag beyond halfway closes it. A drag started on a button must not fire its click, a cancel must restore the panel, and with null margins a long move followed by a lift must still close it.

@@ -3,6 +3,8 @@
  * with a Margins describing the icon's size and position. On attach it animates the small_window
  * container from the icon's place and scale up to full size. collapseToSmallWindow plays the
  * reverse and, when it ends, swaps this window for the small one through FloatWindowManager.
+ * Dragging the panel moves it along the same path by hand; on release it either collapses or
+ * springs back to full size.
  * Buttons post integer codes on RxBus and toggle AppConfig.cameraOn. Until the view detaches, an
  * RxBus subscription also switches the start/resume buttons from outside.
  */
@@ -15,7 +17,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +51,13 @@
     private WindowManager windowManager;
 
     /**
-     * The view that both animations scale and move; it is found inside the small_window container.
+     * The view that both animations and the drag scale and move; it is found inside the
+     * small_window container.
      */
     private View targetView;
     /**
      * Icon scale, icon centre and screen centre are computed on attach from bounds and reused by
-     * collapseToSmallWindow; with null bounds they stay 0.
+     * collapseToSmallWindow and by the drag; with null bounds they stay 0.
      */
     private float scaleXStart;
     private float scaleYStart;
@@ -80,6 +85,29 @@
     private Disposable busDisposable;
 
     /**
+     * Alpha of the panel when it has reached the icon's place.
+     */
+    private static final float COLLAPSED_ALPHA = 0.2f;
+    /**
+     * Share of the way to the icon from which a slow release collapses the panel.
+     */
+    private static final float COLLAPSE_THRESHOLD = 0.5f;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Drag state. Progress runs from 0 (full panel) to 1 (icon's place); the origin is the finger
+     * position at which dragStartProgress applied.
+     */
+    private boolean dragging;
+    private boolean collapsing;
+    private float dragProgress;
+    private float dragStartProgress;
+    private float dragOriginX;
+    private float dragOriginY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+
+    /**
      * 切换开始与恢复按钮的显示
      *
      * @param isRecording true：显示恢复按钮，false：显示开始按钮
@@ -120,6 +148,9 @@
         this.bounds = bounds;
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         final View contentView = LayoutInflater.from(context).inflate(R.layout.float_start_big_window, this);
 
         final View smallView = contentView.findViewById(R.id.small_window);
@@ -215,11 +246,14 @@
 
         // Reverses the opening animation over 300 ms: the container shrinks to the icon scale,
         // moves to the icon centre and fades to 0.2. Only at the end is this window removed and
-        // the small window shown, so the swap waits for the animation.
+        // the small window shown, so the swap waits for the animation. After a drag it goes on
+        // from where the finger left the panel, and no new drag may interrupt it.
+        collapsing = true;
+        dragging = false;
         targetView
                 .animate()
                 .setDuration(300)
-                .alpha(0.2f)
+                .alpha(COLLAPSED_ALPHA)
                 .scaleX(scaleXStart)
                 .scaleY(scaleYStart)
                 .translationX(targetCenterX - pivotX)
@@ -238,6 +272,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        collapsing = false;
+        dragging = false;
 
         // Without bounds no start transform is set, and the panel appears at full size with no
         // animation.
@@ -273,16 +309,115 @@
             targetView.setScaleX(scaleXStart);
             targetView.setScaleY(scaleYStart);
             targetView.setAlpha(0.4f);
-            targetView
-                    .animate()
-                    .setDuration(300)
-                    .alpha(1f)
-                    .scaleX(1)
-                    .scaleY(1)
-                    .translationX(0)
-                    .translationY(0)
-                    .setInterpolator(new OvershootInterpolator())
-                    .start();
+            expandPanel();
+        }
+    }
+
+    /**
+     * Animates the panel from wherever it stands to full size; used on opening and after a drag
+     * that did not collapse it.
+     */
+    private void expandPanel() {
+        targetView
+                .animate()
+                .setDuration(300)
+                .alpha(1f)
+                .scaleX(1)
+                .scaleY(1)
+                .translationX(0)
+                .translationY(0)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Distance in pixels between the full panel's centre and the icon's centre.
+     */
+    private float pathLength() {
+        return (float) Math.hypot(targetCenterX - pivotX, targetCenterY - pivotY);
+    }
+
+    /**
+     * Projects a movement onto the way to the icon: 1 is the whole way, negative values lead away
+     * from the icon. Only valid while pathLength() is not 0.
+     */
+    private float fractionOfPath(float x, float y) {
+        float pathX = targetCenterX - pivotX;
+        float pathY = targetCenterY - pivotY;
+        return (x * pathX + y * pathY) / (pathX * pathX + pathY * pathY);
+    }
+
+    private void anchorDrag(float x, float y) {
+        dragOriginX = x;
+        dragOriginY = y;
+        dragStartProgress = dragProgress;
+    }
+
+    /**
+     * Starts a drag once the finger has left the touch slop.
+     *
+     * @return true if the drag has started with this event
+     */
+    private boolean startDragIfMoved(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // Without bounds, or with the icon almost at the centre, there is no way to drag along.
+        if (index < 0 || bounds == null || collapsing || pathLength() <= touchSlop) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (Math.hypot(x - dragOriginX, y - dragOriginY) <= touchSlop) {
+            return false;
+        }
+        // The panel may still be opening or springing back, so pick it up where it stands.
+        targetView.animate().cancel();
+        dragging = true;
+        dragProgress = fractionOfPath(targetView.getTranslationX(), targetView.getTranslationY());
+        anchorDrag(x, y);
+        return true;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float moved = fractionOfPath(event.getX(index) - dragOriginX,
+                event.getY(index) - dragOriginY);
+        dragProgress = Math.max(0f, Math.min(1f, dragStartProgress + moved));
+        targetView.setTranslationX((targetCenterX - pivotX) * dragProgress);
+        targetView.setTranslationY((targetCenterY - pivotY) * dragProgress);
+        targetView.setScaleX(1f + (scaleXStart - 1f) * dragProgress);
+        targetView.setScaleY(1f + (scaleYStart - 1f) * dragProgress);
+        targetView.setAlpha(1f + (COLLAPSED_ALPHA - 1f) * dragProgress);
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the distance covered.
+     */
+    private void finishDrag() {
+        dragging = false;
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = pathLength() * fractionOfPath(
+                    velocityTracker.getXVelocity(activePointerId),
+                    velocityTracker.getYVelocity(activePointerId));
+        }
+        boolean collapse = Math.abs(velocity) >= minFlingVelocity
+                ? velocity > 0
+                : dragProgress >= COLLAPSE_THRESHOLD;
+        if (collapse) {
+            collapseToSmallWindow();
+        } else {
+            expandPanel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -294,6 +429,7 @@
             busDisposable.dispose();
             busDisposable = null;
         }
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -366,14 +502,69 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, before any button or the panel handles it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = event.getPointerId(0);
+            dragging = false;
+            dragProgress = 0f;
+            anchorDrag(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // If the followed finger lifts, go on with a remaining one without a jump.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                anchorDrag(event.getX(nextIndex), event.getY(nextIndex));
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A drag that begins on a button is taken over here; the button gets a cancel, no click.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDragIfMoved(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no button consumes end up here. An ACTION_UP on the panel collapses it,
-        // ACTION_OUTSIDE is ignored, and returning true keeps the gesture so the UP arrives.
-        switch (event.getAction()) {
+        // Touches that no button consumes and drags taken over from a button end up here. An
+        // ACTION_UP without a drag collapses the panel, ACTION_OUTSIDE is ignored, and returning
+        // true keeps the gesture so the UP arrives.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_OUTSIDE:
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || startDragIfMoved(event)) {
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    expandPanel();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                collapseToSmallWindow();
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    collapseToSmallWindow();
+                }
                 break;
         }
         return true;
